The payment presenter repeats the same steps wherever it starts a payment. Wallet, coupon and coin payments each spell out the same launch sequence, and every pay mode repeats the last part of it. The handling of a successful but insufficient balance payment also tests the same condition twice, leaving a branch that can never run. This makes the flow hard to read and easy to change in one place but not another. Please remove the repetition and the dead branch. Behaviour must stay exactly as it is, including amounts, the order of balance sources and the follow-up payment.

The balance part of pay has three branches, for wallet, coupon and coin, and they are nearly identical. Each computes an amount, sets needsSdkPay to the negation of an "enough" answer from the view, builds a WalletPayLauncher with that amount and flag, registers the presenter as listener and starts the task with orderNo. Only two things differ between them: where the amount comes from and which "enough" question is asked. Those two facts are what a reader wants to see, and today they sit in the middle of lines that are the same everywhere.

The pay-mode switch repeats the tail of that sequence. The three processors built there take the same context, requester and params, and each is followed by setListener(this) and start(orderNo). Taken together, the pair of calls appears six times in one method. The risk is practical: a task started without its listener would have no way to report to onPayResult, and nothing but careful copying guards against that when another mode is added.

The second awkwardness is in onPayResult. The outer condition is needsSdkPay && errorCode == 0, the next statement sets paying to true, and then needsSdkPay is tested again. Nothing between the two tests touches needsSdkPay, so the inner test is always true and its else, with the task.cancel() call, never runs. It misleads, because it suggests that a successful balance task is sometimes cancelled on this path. It is not: cancellation belongs to the other side of the outer condition.

I want two small private methods. startTask takes the order number and a PayTask, sets the listener and starts it. startBalancePay takes the order number, the amount, whether the balance is enough, and the params; it sets needsSdkPay, builds the launcher and hands it to startTask. The branches in pay then shrink to one call each, and the switch cases to one call plus their break. The local task variable has no remaining purpose once tasks are passed directly.

I considered merging the three balance branches into one block that picks the amount and the flag first. That would need the same conditions to select the values and a further check for whether any balance was selected, so it would hide the priority order that the if chain states plainly. Keeping the chain means wallet still wins over coupon, and coupon over coin, and !paying still guards each of them. I also leave the three processor constructors in the switch, since choosing the class is the whole point of that switch, and the fall-through from the card mode into PAY_MODE_ALIPAY has to survive.

Order of evaluation deserves some care. Today the amount is read from the view before the "enough" answer, and both before the context and root view. Java evaluates arguments left to right, so passing the amount before the "enough" value keeps that sequence. More importantly, needsSdkPay must be assigned before the task starts, because a task could conceivably report its result from inside start. Setting it as the first statement of startBalancePay preserves that.

Take a wallet payment with an order amount of 80, a coupon amount of 10 and a coin amount of 5, where isWalletEnough returns false. The present branch computes 95, sets needsSdkPay to true and gives both to WalletPayLauncher. With the helper, 95 and false arrive as arguments, needsSdkPay becomes true, and the launcher receives the same 95 and true. For a coupon of 30 that is enough, both forms pass 30 and false.

Now follow the short wallet into onPayResult with errorCode 0. At present the outer condition holds, paying becomes true, the inner test passes, pay runs again, and both flags end up false. Without the inner test the same statements run in the same order. I keep needsSdkPay being cleared after pay returns rather than before it, because moving it would change what a result delivered during that call sees. If errorCode is 0 and needsSdkPay is false, the outer else is taken, as now.

Nothing public needs to change. PayActivity constructs the presenter with itself as both arguments, and the constructor, pay and onPayResult keep their signatures. The new methods are private, so no other class can come to depend on them. The comment about checking wallet, then coupon, then coin stays true, as does the one saying an unrecognised mode starts no task.

Tests should pin down the behaviour rather than the helpers. With a fake view and an observable task, I would check that wallet wins when all three balances are selected, that the launcher gets the expected amount and shortfall flag for each source, and that a short balance followed by code 0 leads to exactly one pay-mode task. It is also worth asserting that the balance task is not cancelled on that path, since the removed branch hinted otherwise. The constructors are called directly inside the presenter, so such tests probably need some way to intercept construction; that is a separate matter, and I would not reshape the class for it here.

@@ -132,32 +132,19 @@
         // The view saves its state before any task starts, since a task may leave the screen.
         view.savePayState();
 
-        PayTask task;
         // Only one balance source runs per call, checked in this order: wallet, then coupon, then
         // coin.
         if(view.isWalletUsed() && !paying) {
             //钱包支付
-            double amount = view.getOrderAmount() + view.getCashCouponAmount() + view.getIxnotiaCoinAmount();
-            needsSdkPay = !view.isWalletEnough();
-            task = new WalletPayLauncher(view.getContext(), view.getRootView(), amount, needsSdkPay, requester, params);
-            task.setListener(this);
-            task.start(orderNo);
+            startBalancePay(orderNo,
+                    view.getOrderAmount() + view.getCashCouponAmount() + view.getIxnotiaCoinAmount(),
+                    view.isWalletEnough(), params);
         } else if (view.isCashCouponUsed() && !paying) {
             //优惠券支付
-            double amount = view.getCashCouponAmount();
-            needsSdkPay = !view.isCashCouponEnough();
-            task = new WalletPayLauncher(view.getContext(), view.getRootView(), amount, needsSdkPay, requester, params);
-
-            task.setListener(this);
-            task.start(orderNo);
+            startBalancePay(orderNo, view.getCashCouponAmount(), view.isCashCouponEnough(), params);
         } else if (view.isIxnotiaCoinUsed() && !paying) {
             //欧币支付
-            double amount = view.getIxnotiaCoinAmount();
-            needsSdkPay = !view.isIxnotiaCoinEnough();
-            task = new WalletPayLauncher(view.getContext(), view.getRootView(), amount, needsSdkPay, requester, params);
-
-            task.setListener(this);
-            task.start(orderNo);
+            startBalancePay(orderNo, view.getIxnotiaCoinAmount(), view.isIxnotiaCoinEnough(), params);
         } else {
             // An unrecognised pay mode starts no task.
             switch (view.getPayMode()) {
@@ -167,24 +154,32 @@
                     }
                     // card payment continues with the same processor as PAY_MODE_ALIPAY
                 case PayView.PAY_MODE_ALIPAY:
-                    task = new SdkPayProcessor(view.getContext(), requester, params);
-                    task.setListener(this);
-                    task.start(orderNo);
+                    startTask(orderNo, new SdkPayProcessor(view.getContext(), requester, params));
                     break;
                 case PayView.PAY_MODE_WECHAT:
-                    task = new WxPay(view.getContext(), requester, params);
-                    task.setListener(this);
-                    task.start(orderNo);
+                    startTask(orderNo, new WxPay(view.getContext(), requester, params));
                     break;
                 case PayView.PAY_MODE_BALANCE:
-                    task = new BaiduPayProcessor(view.getContext(), requester, params);
-                    task.setListener(this);
-                    task.start(orderNo);
+                    startTask(orderNo, new BaiduPayProcessor(view.getContext(), requester, params));
                     break;
                 default:
 
             }
         }
+    }
+
+    /**
+     * Starts a payment from one balance source. needsSdkPay is set before the task starts, so it is
+     * already right when the result arrives.
+     */
+    private void startBalancePay(String orderNo, double amount, boolean enough, Map<String, Object> params) {
+        needsSdkPay = !enough;
+        startTask(orderNo, new WalletPayLauncher(view.getContext(), view.getRootView(), amount, needsSdkPay, requester, params));
+    }
+
+    private void startTask(String orderNo, PayTask task) {
+        task.setListener(this);
+        task.start(orderNo);
     }
 
     @Override
@@ -197,17 +192,11 @@
         if(needsSdkPay && errorCode == 0) {
             paying = true;
 
-            if (needsSdkPay) {
-                //paying上有余额，需要继续支付
-                pay(orderno);
-
-                paying = false;
-                needsSdkPay = false;
-            } else {
-                paying = false;
-                needsSdkPay = false;
-                task.cancel();
-            }
+            //paying上有余额，需要继续支付
+            pay(orderno);
+
+            paying = false;
+            needsSdkPay = false;
         } else {
             // Code 2 asks the user to confirm. Every other outcome, including code 0 when no
             // follow-up payment is needed, goes to onPayFailed with an empty sdkPayInfo.
